Tapping a push notification that arrives with incomplete data does not open anything sensible. A course push (type "2") without a courseId, or with one that is not a plain number, throws inside the click receiver, so the tap crashes instead of opening a page. A live push (type "3") without a liveRoomId opens the live room with no room to join. In both cases the tap should land on the main page. An id with stray surrounding spaces should still open the course. The click count should still be reported first.

The click receiver does two jobs in order. It reports the click when an "id" extra is present, then it turns the "type" extra into an intent and starts a page. Type "2" reads courseType and computes `Integer.parseInt(Objects.requireNonNull(intent.getStringExtra("courseId")))` before it looks at courseType. Type "3" builds a LiveRoomActivity intent and copies liveRoomId into "room_id" unchecked. Everything else opens MainActivity.

The type "2" path is where things go wrong. The in-code comment already admits that a missing or non-numeric courseId means no page opens. The real effect is worse than that. The NullPointerException or NumberFormatException escapes onReceive on the main thread, so a malformed push probably takes the app down rather than just doing nothing. The type "3" path does not throw, but a null liveRoomId reaches LiveRoomActivity as a null "room_id". The activity then has nothing to join. The cause is the same in both branches: the target is picked before anyone checks that the push actually names something.

The behaviour I want is one the file already has for unknown types and unknown courseType values: fall back to the main page. The unrecognised-courseType case already does this, so extending it to unusable ids stays consistent. I could wrap the whole body in a try/catch. That would also swallow failures I don't intend to hide, and it would leave the live-room case untouched, because nothing throws there. I prefer to validate the two inputs explicitly.

For the course id I'll add a small static helper that returns an Integer. It returns null when the text is null or does not parse, and it trims before parsing, so " 42" becomes 42 instead of an exception. I considered a -1 sentinel, but that would make a literal "-1" look missing. Null says "no id" without reserving a value. One trap matters here. `putExtra("details_id", id)` with an Integer resolves to the Serializable overload rather than the int one. The receiving activity presumably reads details_id with getIntExtra, so it would silently get the default. I'll pass `id.intValue()` so the extra stays an int, exactly as today. With the id parsed up front, a null id becomes the first arm of the existing courseType chain and selects MainActivity. The details_id extra is put only when an id exists. The flag line stays.

For the live room, I'll treat a null or blank liveRoomId as absent and open the main page. Otherwise the live room opens with the liveRoomId text passed on untouched, since I don't know what the room screen expects about whitespace. The main-page intent with FLAG_ACTIVITY_NEW_TASK is now built in three spots: the live-room fallback, the final else, and conceptually the course fallback. I'll add a small helper for it and use it where a fresh intent is built. The course branch keeps mutating intent1 via setClass like the other courseType arms.

Some supporting changes follow. The Objects import becomes unused, so it goes. The header comment describing the routing gains a sentence about the new fallbacks. The comment claiming that requireNonNull or parseInt failures open no page becomes false and is replaced. The closing remark that every branch sets FLAG_ACTIVITY_NEW_TASK stays true, because the helper sets it; I'll reword it to say so. The click report is untouched and still runs before intent1 is built, so counting behaves the same for malformed pushes.

Some examples. Take type "2", courseType "1", courseId "abc". Today parseInt throws NumberFormatException and nothing opens. Afterwards MainActivity opens with no details_id. Take type "2", courseType "2", courseId "42". Both before and after, AudioResourcePlayerActivity opens with int details_id 42. Take courseId " 42". Today it throws; afterwards it opens the same audio page with 42. Take type "3" with no liveRoomId. Today LiveRoomActivity starts with a null room_id; afterwards MainActivity starts. Take type "3" with liveRoomId "7". It still opens LiveRoomActivity with room_id "7".

A caller builds its click intent with this receiver as the component. The class name and its public reportPushCount stay as they are, so that wiring and its test are unaffected. A receiver test, probably under Robolectric next to the notifier test, should pin down several cases. A type "2" push with a null, an empty or a non-numeric courseId must start MainActivity without details_id. A numeric courseId must still produce an int extra, not a Serializable one. " 42" must parse. A type "3" push with a null or blank liveRoomId must fall back to MainActivity. Every started intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. If the broadcast carries an id, it first sends a
  * fire-and-forget GET to count the click. It then builds an intent from the "type" extra and
  * starts a page. Type "2" opens an article or audio page chosen by courseType, passing the numeric
- * courseId. Type "3" opens a live room with liveRoomId. Any other type opens the main page.
+ * courseId. Type "3" opens a live room with liveRoomId. Any other type opens the main page, and so
+ * does a type "2" push without a usable courseId or a type "3" push without a liveRoomId.
  */
 package com.rennevio.ygproject.receiver;
 
@@ -18,8 +19,6 @@
 import com.rennevio.ygproject.activity.AudioResourcePlayerActivity;
 import com.rennevio.ygproject.activity.LiveRoomActivity;
 import com.rennevio.ygproject.activity.MainActivity;
-
-import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -44,6 +43,26 @@
         });
     }
 
+    /**
+     * 解析课程id，缺失或不是数字时返回 null
+     */
+    private static Integer parseCourseId(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(courseId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Intent mainPageIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getStringExtra("id") != null) {
@@ -52,12 +71,14 @@
         Intent intent1 = new Intent();
         if ("2".equals(intent.getStringExtra("type"))) {
             String courseType = intent.getStringExtra("courseType");
-            // requireNonNull throws when courseId is absent, and parseInt throws on non-numeric
-            // text. In either case no page opens.
-            int id = Integer.parseInt(Objects.requireNonNull(intent.getStringExtra("courseId")));
+            Integer id = parseCourseId(intent.getStringExtra("courseId"));
 
             // 1=图文  2=音频
-            if ("1".equals(courseType)) {
+            if (id == null) {
+                // A missing or non-numeric courseId cannot address a course, so the tap opens
+                // the main page without details_id instead of failing inside the receiver.
+                intent1.setClass(context, MainActivity.class);
+            } else if ("1".equals(courseType)) {
                 intent1.setClass(context, ArticleResourceActivity.class);
             } else if ("2".equals(courseType)) {
                 intent1.setClass(context, AudioResourcePlayerActivity.class);
@@ -66,20 +87,27 @@
                 // receives details_id.
                 intent1.setClass(context, MainActivity.class);
             }
-            intent1.putExtra("details_id", id);
+            if (id != null) {
+                intent1.putExtra("details_id", id.intValue());
+            }
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if ("3".equals(intent.getStringExtra("type"))) {
-            intent1 = new Intent(context, LiveRoomActivity.class);
+            String roomId = intent.getStringExtra("liveRoomId");
+            if (roomId == null || roomId.trim().isEmpty()) {
+                // Without a room id the live room has nothing to join, so open the main page.
+                intent1 = mainPageIntent(context);
+            } else {
+                intent1 = new Intent(context, LiveRoomActivity.class);
 
-            intent1.putExtra("room_id", intent.getStringExtra("liveRoomId"));
+                intent1.putExtra("room_id", roomId);
 
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         } else {
-            intent1 = new Intent(context, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1 = mainPageIntent(context);
         }
-        // Every branch sets FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an
-        // activity and cannot start one inside an existing task.
+        // Every branch, including each main-page fallback, sets FLAG_ACTIVITY_NEW_TASK, because
+        // a receiver's context is not an activity and cannot start one inside an existing task.
         context.startActivity(intent1);
     }
 }
